Whoever opens the static layout screen has no say in its title. It always shows the label the app declares for it, even when the place it was opened from calls for something more specific. Let callers supply a title when they start the screen, with a ready-made way to build the start request so they need not know how the title travels. If the running screen is reused for a new request, the title should follow that request. Without a supplied title, the screen must look as it does today, declared label included.

The screen's work ends with setContentView(R.layout.app_static_layout). Nothing after that call looks at the intent that started the activity, and the comment on onCreate calls it the only override here. So a caller can attach whatever it likes to the start request and the result is the same: the fixed layout under the label the framework assigned. That is fine for one entry point, but awkward once the same screen is opened from places that deserve different headings.

The title is the right thing to open up, because it belongs to the activity and not to the layout. I could instead look up a text view in the layout and fill it, but that ties this class to an id inside app_static_layout, which would have to be checked first. Letting the caller choose the layout itself is much broader than the need and would undermine the comment that the content comes entirely from one resource. Setting the title leaves the content alone.

The value has to travel in the intent, because the framework creates the activity and a constructor argument or setter is not a sound route. I add a public key, EXTRA_TITLE, and a static createIntent that takes a Context and a CharSequence and returns an explicit intent for this class. Callers then do not repeat the key or the class name, while one that already builds its own intent can still add the extra directly. CharSequence matches what setTitle accepts, and a plain String passes as well.

Reuse is the case that is easy to miss. If the activity is launched as single-top, a second request arrives through onNewIntent and onCreate does not run again, so reading the extra only in onCreate would leave the first title on screen. I override onNewIntent, store the new intent with setIntent so that a later recreation after a configuration change reads the latest request, and apply the title again. Both paths go through one private helper, so they cannot drift apart.

Reuse also raises the question of what a request without a title means. Simply skipping setTitle there would keep the previous caller's title, which is wrong for a caller that asked for nothing special. So onCreate saves getTitle() in defaultTitle before applying anything, and the helper falls back to that value. At that point the framework has already assigned the declared label, so the fallback is the label itself.

Take a declared label of "App". Today an intent carrying the title "Help" still opens a screen headed "App". With the new lines the helper reads "Help" and the heading becomes "Help". If the same instance then receives a plain intent, getCharSequenceExtra gives null and the heading returns to "App". A plain first start sets "App" over "App", so nothing visible changes for callers that pass no title.

A null title given to createIntent reads back as null and behaves like no title. An empty string is not null, so it is honoured and gives a blank heading, which I take as a deliberate choice by the caller. Starting from a context that is not an activity still needs the usual new-task flag, and I leave that to the caller because only it knows its context. Whether the heading is visible at all depends on the theme, which probably shows a title bar but still has to be checked.

The sentence about the only override stops being true, so the comment on onCreate has to say what the method now does, while its advice about view setup following setContentView still holds. Tests should pin down a start with a title, a start without one, a null title through createIntent, and a titled start followed by an untitled new intent, which must bring the label back. Recreating the activity after a new titled intent should show the newer title.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.kskse11150;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,24 @@
  */
 public class StaticLayoutActivity extends Activity {
     /**
+     * Optional CharSequence extra with the title to show. Without it the declared label is kept.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
+    // The label the framework assigned, shown again when a later intent carries no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title means the
+     * declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Ignores args, so null or any array prints the single line, with no return value or failure
      * path.
      */
@@ -165,8 +185,9 @@
     }
 
     /**
-     * The only override here. Any view setup beyond loading the layout would have to follow the
-     * existing setContentView call, because views from the layout do not exist before it.
+     * Loads the layout, then applies the title from the starting intent. Any view setup beyond
+     * loading the layout would have to follow the existing setContentView call, because views
+     * from the layout do not exist before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +198,25 @@
         // cn.cyrenia.app, not this package. Renaming or removing that layout breaks compilation
         // here. savedInstanceState is only handed to super and is not read in this method.
         setContentView(R.layout.app_static_layout);
+        // Read before any title is applied, while it is still the declared label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreated screen shows the latest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
